The horizontal row only moves while the finger is on it. When the user swipes fast and lets go, the row stops dead at the release point. Long rows, such as the donation project strip, are tiring to move through this way, and the row feels unlike every other scrolling list on the platform. The row should keep gliding after a quick swipe, slow down naturally and stop at either end. A touch on a gliding row should stop it without opening the item under the finger. Setting a new adapter should still start at the left edge.

Right now scrolling is driven only by ACTION_MOVE in onTouchEvent. Each move adds lastX minus the new x to offset and calls requestLayout, and onLayout clamps offset between 0 and the content width minus the view width. ACTION_UP and ACTION_CANCEL fall through to the final return true and do nothing. Nothing remembers how fast the finger was moving, so releasing a quick swipe leaves offset wherever the last move put it. That is the missing piece. The drag works, but there is no momentum.

Momentum needs two things: a measure of the finger's speed at release, and something that turns that speed into a decaying series of offsets over the next frames. The platform provides both. VelocityTracker collects the touch samples and gives a velocity in pixels per second, and Scroller.fling computes a decelerating path between given bounds. I use Scroller rather than OverScroller because there is no edge glow or bounce here. onLayout already clamps hard at both ends, and the plain Scroller is available on every API level. The minimum and maximum fling velocities come from the same ViewConfiguration the constructors already query for touchSlop. Both constructors now need the same four values, so I move that setup into one private init method and have both call it.

The fling bounds must match the clamp in onLayout, or the scroller would aim past the end and then sit there while onLayout pins the row. So I pull the content-width sum out of onLayout into a getMaxOffset helper that returns the content width minus getWidth(), floored at 0. In onLayout, setFrame has already run, so getWidth() equals right minus left. The clamp becomes Math.max(0, Math.min(offset, getMaxOffset())). That gives the same value as before in every case. With content 360 and width 300 it is still 60. With content narrower than the view, the old expression gave a negative bound that the outer max turned into 0, and the new helper returns 0 directly. The existing comment about 360, 300 and 60 stays true.

To drive the animation I override computeScroll, as scrolling views usually do. While computeScrollOffset returns true, it copies getCurrX into offset, calls requestLayout so onLayout places the children at the new offset, and calls invalidate so the next frame calls computeScroll again. This is the same requestLayout path a drag already uses, so fling and drag place children the same way and share the same clamp. I considered a posted Runnable instead, but computeScroll is tied to drawing and stops on its own once the view is no longer drawn.

Starting the fling happens on ACTION_UP in onTouchEvent. I add the up event to the tracker and compute the velocity over 1000 ms, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, I fling with the negated velocity. The sign matters. A finger moving left gives a negative x velocity, and moving content left means raising offset, which matches the existing rule that lastX 200 and x 180 add 20. The start position is clamped into 0 to getMaxOffset first. The last move may have pushed offset past the end without a layout pass yet, and starting the scroller outside its bounds would make it glide back from an out-of-range value. ACTION_CANCEL just drops the tracker without flinging, since a cancelled gesture should not throw the row.

Feeding the tracker needs care, because the gesture is split between onInterceptTouchEvent and onTouchEvent. Before interception, the down and early moves only pass through onInterceptTouchEvent. After it returns true, the rest goes to onTouchEvent. So both methods add their events. On ACTION_DOWN each method releases any old tracker and starts a fresh one. Sometimes the down reaches both methods, for example a touch in the padding that no child takes, or a down that is intercepted at once. Then the second method simply restarts the tracker, and no sample is counted twice. When onInterceptTouchEvent sees UP or CANCEL it never dragged, so the gesture was a tap and the tracker is released there. Two small helpers, trackMovement and releaseVelocityTracker, keep the obtain, add and recycle logic in one place.

A touch on a gliding row needs its own rule. Without one, the down reaches the child under the finger. A tap then stops the row (because onTouchEvent never sees the down, I also stop it in onInterceptTouchEvent) and also fires the item click. That is wrong, because the user was aiming at the motion, not the item. So on ACTION_DOWN, onInterceptTouchEvent sets dragging to true when the scroller is not finished, then calls forceFinished(true). It must be forceFinished and not abortAnimation, because abortAnimation jumps to the final position, and the row would visibly leap. Returning true on the down hands the gesture straight to this view: the platform passes the down to our own onTouchEvent, which sets lastX, and the child never sees it. A still row behaves exactly as today, since dragging starts false there. I reword the comment on dragging, which says it is set only once a move passes touchSlop.

setAdapter resets offset to 0 and promises the new adapter starts at the left edge. A fling still running from the old adapter would overwrite that offset on its next frame, so setAdapter also calls forceFinished(true). Data changes through the observer do not stop the fling. onLayout clamps to the new content width on every frame, and if the row got shorter the row simply stops early against the clamp while the scroller runs out.

When the view leaves the window, a running fling should stop and a tracker mid-gesture should go back to the pool. So I override onDetachedFromWindow to call super, force the scroller to finish and release the tracker.

Here is one example, with three children of 120 in a 300 wide row, so the maximum offset is 60. The user drags left from offset 0 to 20 and lifts the finger while moving at about 2000 px/s to the left. Today offset stays at 20 and the row stops. With the new lines the tracker reports about -2000, which is above the minimum fling velocity. The fling starts at 20 with velocity 2000 and bound 60, and computeScroll raises offset each frame until the scroller settles at the bound. A slow release below the minimum velocity still leaves the row at 20, as today.

Here is a second example, a tap while the row is gliding. Today that case cannot arise. With the new lines the down finds the scroller unfinished, so dragging becomes true and the fling stops where it is. onInterceptTouchEvent returns true, and the up then reaches onTouchEvent. The tracker there holds only the down and up at nearly the same point, so the velocity is small and no new fling starts. No OnItemClickListener call is made.

Some existing behaviour stays as it is. A tap on a still row still reaches the child's click listener and performItemClick. The shared lastX still makes a drag taken over on a move continue from the down point. getAction is still compared directly, as the file already does.

A test should pin down four things. A fast swipe leaves offset larger than the finger alone moved it, but never above the maximum. A slow drag leaves offset where the finger left it. A tap during a fling stops the row and fires no item click. setAdapter during a fling leaves the row at offset 0.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out every view of its adapter in one row, left to right. The row scrolls sideways when it
@@ -34,11 +36,23 @@
 	 */
 	private float lastX;
 	/**
-	 * Set once a move passes touchSlop; while it is true, this view takes the gesture from its
-	 * children.
+	 * Set once a move passes touchSlop, or at once when a touch lands on a row that is still
+	 * flinging; while it is true, this view takes the gesture from its children.
 	 */
 	private boolean dragging;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Collects the samples of the current gesture so the speed of the finger at release can start
+	 * a fling; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Carries offset on after a fast release; computeScroll reads it on each frame until it
+	 * settles.
+	 */
+	private Scroller scroller;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -58,12 +72,20 @@
 
 	public HorizontalListView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -82,7 +104,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter always starts scrolled to the left edge.
+		// A new adapter always starts scrolled to the left edge; a fling left over from the old
+		// one is stopped so it cannot move the row away again.
+		scroller.forceFinished(true);
 		offset = 0;
 		dataChanged = true;
 		requestLayout();
@@ -97,6 +121,14 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row that leaves the window stops moving and gives back its touch samples.
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
 	}
 
 	// 重新取出适配器的全部子项
@@ -158,19 +190,50 @@
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
+	/**
+	 * The largest offset the row may take: content width, padding included, minus view width, and
+	 * never below 0. Both onLayout and a fling use it as the right-hand bound.
+	 */
+	private int getMaxOffset() {
+		int content = getPaddingLeft() + getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			content += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, content - getWidth());
+	}
+
+	/**
+	 * Starts a fling at the given speed in pixels per second; a positive value raises offset. The
+	 * start is clamped first, since the last move may have pushed offset past an end before
+	 * onLayout ran.
+	 */
+	private void fling(int velocityX) {
+		int max = getMaxOffset();
+		int start = Math.max(0, Math.min(offset, max));
+		scroller.fling(start, 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves offset and lays the children out again, the same way a
+		// drag does; invalidate asks for the next frame until the scroller settles.
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// AdapterView's onLayout runs first, and the children are positioned below.
 		super.onLayout(changed, left, top, right, bottom);
 		// 滚动距离不超过内容宽度
-		int content = getPaddingLeft() + getPaddingRight();
-		for (int i = 0; i < getChildCount(); i++) {
-			content += getChildAt(i).getMeasuredWidth();
-		}
 		// offset is clamped between 0 and content width minus view width. With content 360 and
 		// view 300, a drag asking for 100 stops at 60, and content narrower than the view forces
 		// 0.
-		offset = Math.max(0, Math.min(offset, content - (right - left)));
+		offset = Math.max(0, Math.min(offset, getMaxOffset()));
 		// Children start at the left padding moved left by offset, so they may begin off screen.
 		int x = getPaddingLeft() - offset;
 		int y = getPaddingTop();
@@ -186,14 +249,25 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
-			dragging = false;
+			// A touch that lands while the row is still flinging stops it where it is and takes
+			// the gesture at once, so it is never read as a tap on the item under the finger.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Only horizontal distance counts here, so vertical movement never starts a drag.
 			if (Math.abs(ev.getX() - lastX) > touchSlop) {
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a drag, so its samples are of no further use.
+			releaseVelocityTracker();
+			break;
 		}
 		// Returning true hands the rest of the gesture to onTouchEvent; until then, taps reach the
 		// children.
@@ -204,9 +278,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch on the row stops any fling still running; the samples start afresh, so a
+			// down already seen by onInterceptTouchEvent is not counted twice.
+			scroller.forceFinished(true);
+			releaseVelocityTracker();
+			trackMovement(ev);
 			lastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// A drag to the left lowers x and raises offset, moving the content left; for example,
 			// lastX 200 and x 180 add 20.
 			offset += (int) (lastX - ev.getX());
@@ -214,8 +294,38 @@
 			// The new offset takes effect in onLayout, which clamps it again.
 			requestLayout();
 			return true;
-		}
-		// Every event is consumed, including UP and CANCEL, which need no work.
+		case MotionEvent.ACTION_UP: {
+			trackMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			// A finger moving left has a negative velocity and must raise offset, so the sign is
+			// turned; a slow release leaves the row where the finger left it.
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling(-velocity);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a fling.
+			releaseVelocityTracker();
+			return true;
+		}
+		// Every event is consumed.
 		return true;
 	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
